The achieve range on an indicator is never enforced. Users can tick both the upper and lower bound and enter, say, an upper bound of 120 against a lower bound of 150. Nothing warns them, and the record saves. A range check already exists in the form plugin, but nothing calls it. Its tip also names the upper-bound field twice and says "greater than or equal", although equal bounds are rejected.

The form should check the range whenever a bound or its checkbox changes, and refuse to save an invalid range. On opening for edit, it should warn about records that already hold an invalid range. The tip should name both fields correctly.

The form keeps two optional bounds, `maxscore` and `minscore`. Each has its own checkbox, `setup` or `setdown`. When a box is ticked, `propertyChanged` writes a default and makes the bound editable and required. The upper bound gets `MAX_DEFAULT` when the lower bound is null or below 100. The lower bound always ends up as 0.00. Unticking clears the value and disables the field. `adjustScoreEnable` applies the same rule on bind, and `afterDoOperation` applies it after a save.

The class also has a private `validateScoreZone(String porp)`. It compares the two bounds when both boxes are ticked and both values are present. If `maxScore.compareTo(minScore)<=0`, it shows a tip and clears the named field. Nothing in the class calls it. `propertyChanged` has no branch for `maxscore` or `minscore`, and `beforeDoOperation` only clears the formula JSON when the display expression is empty. The range is therefore never checked, and an indicator whose upper bound is not above its lower bound can be stored.

Take a concrete case. `setdown` is ticked with a lower bound of 150. Ticking `setup` leaves the upper bound untouched, because 150 is not below 100, so it stays null. Suppose the user then types 120. Today nothing happens and save succeeds with max 120 and min 150. With the new lines, the edit of `maxscore` reaches a new branch in `propertyChanged`. It calls `validateScoreZone("maxscore")`, which finds 120 ≤ 150, shows the tip and clears the upper bound. The field is required, so the user must enter a valid value before saving.

The tip text is also wrong. It reads "“指标分值最大值”应大于等于“指标分值最大值”。", which names the maximum twice and says "greater than or equal". The comparison `<=0` rejects equal bounds. I keep the resource key `AchieveTargetFormPlugin_5` and change the text to "“指标分值最大值”应大于“指标分值最小值”。". This matches the strict comparison and names both fields.

I split the comparison out of `validateScoreZone` into `isScoreZoneValid()`, and the tip into a small helper. That way the same rule serves three callers: field edits, the save check and the load warning. `validateScoreZone` keeps its signature and its clear-the-named-field behaviour. `isScoreZoneValid` returns true unless both boxes are ticked, both values are non-null and the upper bound does not exceed the lower. That is exactly the condition the old method acted on.

On save, `beforeDoOperation` keeps clearing the JSON when the expression is empty. After that, if the range is invalid, it shows the same tip and calls `args.setCancel(true)`. Here I deliberately do not clear anything. The user asked to save, not to edit a field, so wiping a value they may only want to adjust would be surprising. The field-level check clears because it knows which value was just typed; the save check does not. An operation validator on the server side is an alternative, but this plugin already owns all the bound rules. Cancelling here keeps the behaviour in one place and matches how the trial button is blocked in `beforeItemClick`.

The checkbox handler needs care, because its `setValue` calls fire `propertyChanged` for the bound fields synchronously. Ticking `setdown` writes `MIN_DEFAULT` when the upper bound is null or negative, then writes 0.00 unconditionally. Validating on every write would make a negative upper bound, for example -5, produce two tips and two clears for a single click. I therefore add a private flag that is set while the handler writes its defaults. The new bound branch skips validation while the flag is set. A `finally` resets it, and the handler calls `validateScoreZone(scoreKey)` once after the field is enabled and required. With max -5, ticking `setdown` now gives one tip and clears the lower bound. The existing comments still hold: the lower bound is still set to 0.00 in every case before the check runs.

Cleared values must not trigger the check either. Unticking, `adjustScoreEnable`, `afterDoOperation` and `validateScoreZone` itself all write null into a bound. The new branch ignores a null `newValue`. `isScoreZoneValid` would return true anyway, but skipping the call avoids needless work and any chance of recursion through the clear.

Records saved before this change may already hold an invalid range. With the save check in place, such a record cannot be saved unchanged, and the user deserves to know why before they start editing. In `afterBindData`, after `unitEnable` and `adjustScoreEnable` have run, I show the tip when the status is `EDIT` and the range is invalid. The order matters. `adjustScoreEnable` clears the value of any unticked bound first, so the check only sees bounds that are really in force. I do not clear anything on load. Silently altering a stored record just by opening it would be worse than a warning. The status comparison reuses `status.equals(OperationStatus.EDIT)` just as the following block does, so it makes no new assumption about the status.

Both checkbox values are unboxed in the new helper, as they already are in `adjustScoreEnable` and in the old `validateScoreZone`. These are checkbox fields, so they are probably never null. The new code adds no assumption that the existing code does not already make. The flag is an instance field. Form plugin instances are normally per request on this platform, so the flag only needs to survive one handler call, and the `finally` guarantees it is not left set after an exception.

Other paths stay as they are. The defaults for ticked bounds, the enabling and required states, the clearing of unticked bounds after save, the trial button rules and the unit rules are all untouched. The class comment and the `beforeDoOperation` comment each gain a sentence, and the `afterBindData` comment gains a clause, describing the new checks. Those comments would otherwise understate what the methods do.

A test should cover several cases. Typing an upper bound equal to the lower bound (50 and 50) clears the upper bound and shows the corrected tip. Typing 120 against 150 does the same. Typing 120 against 100 keeps the value. Ticking `setdown` with an upper bound of -5 shows exactly one tip and leaves the lower bound empty. Saving with both boxes ticked and max not above min is cancelled and both values are kept. Saving with only one box ticked is never blocked by the range. Opening a stored invalid record in edit status shows the tip once, and opening it in view status shows nothing.

@@ -5,7 +5,9 @@
  * designer dialog, and the returned JSON and its display text are written back to the model. A
  * toolbar button opens a trial form only when the record has no unsaved changes. unitEnable and
  * adjustScoreEnable run both when data is bound and when properties change, so loaded records and
- * edited records follow the same field rules.
+ * edited records follow the same field rules. When both bounds are ticked, the upper bound must be
+ * greater than the lower bound: an offending edit is cleared with a tip, a save is cancelled, and
+ * a record opened for editing with such a range is reported.
  */
 package kd.ssc.task.formplugin.achieve;
 
@@ -115,6 +117,12 @@
     private static final BigDecimal MAX_DEFAULT = new BigDecimal(100); //最大值默认
     private static final BigDecimal MIN_DEFAULT = new BigDecimal(0); //最小值默认
 
+    /**
+     * Set while the checkbox handler writes default bounds, so the range is checked once after the
+     * defaults are in place instead of on every intermediate value.
+     */
+    private boolean fillingDefaultScore = false;
+
 
 
     /**
@@ -223,7 +231,8 @@
 
     /**
      * Before a save, an empty display expression also clears the stored formula JSON, so a formula
-     * definition is never saved without its display text.
+     * definition is never saved without its display text. A save is cancelled when both bounds are
+     * ticked and the upper bound is not greater than the lower bound.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -234,12 +243,19 @@
             if(StringUtils.isEmpty(ruleExpression)){
                 getModel().setValue(KEY_RULEEXPJSON_TAG, null);
             }
+            // An invalid range is not saved. The values are kept so the user can correct
+            // whichever bound is wrong.
+            if(!isScoreZoneValid()){
+                this.getView().showTipNotification(getScoreZoneTip());
+                args.setCancel(true);
+            }
         }
     }
 
     /**
      * The unit and bound rules run for every form status. The locking and required-field rules
-     * below apply only in EDIT status.
+     * below apply only in EDIT status, as does the warning about a stored range whose upper bound
+     * is not greater than its lower bound.
      */
     @Override
     public void afterBindData(EventObject e) {
@@ -250,6 +266,11 @@
         String targetType = (String)getModel().getValue(KEY_TARGETTYPE);
         unitEnable(scoringMethod,targetType);
         adjustScoreEnable();
+        // Checked after adjustScoreEnable so only ticked bounds count. Nothing is cleared on
+        // load; the user is only told that the record cannot be saved with this range.
+        if(status.equals(OperationStatus.EDIT)&&!isScoreZoneValid()){
+            this.getView().showTipNotification(getScoreZoneTip());
+        }
         if(status.equals(OperationStatus.EDIT)){
             IDataModel dataModel=this.getModel();
             Boolean isPreset= (Boolean)dataModel.getValue(KEY_ISPRESET);
@@ -358,33 +379,49 @@
             // minscore.
             String scoreKey=propName.equals(KEY_SETUP)?KEY_MAXSOCRE:KEY_MINSCORE;
             if((boolean)newValue){//达成上限/下限勾选后
-                if(scoreKey.equals(KEY_MAXSOCRE)){
-                    // The upper bound is set to 100 only when the lower bound is null or below
-                    // 100. With min 50, max becomes 100; with min 150, max keeps its current
-                    // value.
-                    BigDecimal minScore=(BigDecimal) getModel().getValue(KEY_MINSCORE);
-                    if(minScore==null||minScore.compareTo(MAX_DEFAULT)<0){
-                        getModel().setValue(scoreKey,MAX_DEFAULT);
+                // The defaults below are written with the range check suspended, and the range
+                // is checked once afterwards, so a single tick shows at most one tip.
+                fillingDefaultScore = true;
+                try{
+                    if(scoreKey.equals(KEY_MAXSOCRE)){
+                        // The upper bound is set to 100 only when the lower bound is null or below
+                        // 100. With min 50, max becomes 100; with min 150, max keeps its current
+                        // value.
+                        BigDecimal minScore=(BigDecimal) getModel().getValue(KEY_MINSCORE);
+                        if(minScore==null||minScore.compareTo(MAX_DEFAULT)<0){
+                            getModel().setValue(scoreKey,MAX_DEFAULT);
+                        }
+                    }else{
+                        // The lower bound is given MIN_DEFAULT only when max is null or negative.
+                        BigDecimal maxScore=(BigDecimal) getModel().getValue(KEY_MAXSOCRE);
+                        if(maxScore==null||maxScore.compareTo(MIN_DEFAULT)<0){
+                            getModel().setValue(scoreKey,MIN_DEFAULT);
+                        }
+                        // Once the lower-bound box is ticked, this line sets the lower bound to 0.00
+                        // in every case.
+                        getModel().setValue(scoreKey,new BigDecimal("0.00"));
                     }
-                }else{
-                    // The lower bound is given MIN_DEFAULT only when max is null or negative.
-                    BigDecimal maxScore=(BigDecimal) getModel().getValue(KEY_MAXSOCRE);
-                    if(maxScore==null||maxScore.compareTo(MIN_DEFAULT)<0){
-                        getModel().setValue(scoreKey,MIN_DEFAULT);
-                    }
-                    // Once the lower-bound box is ticked, this line sets the lower bound to 0.00
-                    // in every case.
-                    getModel().setValue(scoreKey,new BigDecimal("0.00"));
+                }finally{
+                    fillingDefaultScore = false;
                 }
                 // A ticked bound becomes editable and required.
                 getView().setEnable(Boolean.TRUE,new String[]{  scoreKey });
                 ((FieldEdit)getControl(scoreKey)).setMustInput(Boolean.TRUE);
+                // With max -5, ticking the lower bound gives 0.00, which fails the check and is
+                // cleared again with one tip.
+                validateScoreZone(scoreKey);
             }else{//达成上限/下限勾选取消后
                 // Unticking clears the value before disabling the field, so a hidden bound never
                 // keeps a stale number.
                 getModel().setValue(scoreKey,null);
                 getView().setEnable(Boolean.FALSE,new String[]{  scoreKey });
                 ((FieldEdit)getControl(scoreKey)).setMustInput(Boolean.FALSE);
+            }
+        }else if(StringUtils.equals(propName, KEY_MAXSOCRE)||StringUtils.equals(propName, KEY_MINSCORE)){
+            // Editing either bound re-checks the range, and the bound just edited is the one
+            // cleared. Cleared values and the defaults written by the checkbox handler are skipped.
+            if(newValue!=null&&!fillingDefaultScore){
+                validateScoreZone(propName);
             }
         }
 
@@ -456,21 +493,36 @@
      *  达成上限应大于达成下限，否则提示并清空指定字段
      **/
     private void validateScoreZone(String porp) {
-        // Acts only when both boxes are ticked and both values are present. compareTo <= 0 means
-        // equal bounds also fail: max 50 with min 50 shows the tip and clears the field named by
-        // porp.
+        // Acts only when the range is invalid: max 50 with min 50 shows the tip and clears the
+        // field named by porp.
+        if(!isScoreZoneValid()){
+            this.getView().showTipNotification(getScoreZoneTip());
+            this.getModel().setValue(porp,null);
+        }
+    }
+
+    /**
+     * Returns false only when both boxes are ticked, both values are present and the upper bound
+     * is not greater than the lower bound. compareTo <= 0 means equal bounds also fail. A single
+     * ticked bound or a missing value is always valid.
+     */
+    private boolean isScoreZoneValid() {
         BigDecimal maxScore=(BigDecimal) getModel().getValue(KEY_MAXSOCRE);
         BigDecimal minScore =(BigDecimal) getModel().getValue(KEY_MINSCORE);
         boolean setUp = (Boolean) this.getModel().getValue(KEY_SETUP);
         boolean setDown = (Boolean) this.getModel().getValue(KEY_SETDOWN);
         if(setUp&&setDown&&maxScore!=null&&minScore!=null){
-            if(maxScore.compareTo(minScore)<=0){
-                this.getView().showTipNotification(ResManager.loadKDString(
-                        "“指标分值最大值”应大于等于“指标分值最大值”。", "AchieveTargetFormPlugin_5", "ssc-task-formplugin", new Object[0]));
-                this.getModel().setValue(porp,null);
-            }
-
-        }
+            return maxScore.compareTo(minScore)>0;
+        }
+        return true;
+    }
+
+    /**
+     * The tip shown whenever the achieve range is invalid.
+     */
+    private String getScoreZoneTip() {
+        return ResManager.loadKDString(
+                "“指标分值最大值”应大于“指标分值最小值”。", "AchieveTargetFormPlugin_5", "ssc-task-formplugin", new Object[0]);
     }
 
 
